The team picker caps its list at four rows' height, and it always opens at the top. A user in many teams whose current team sits further down opens the dialog and does not see their checked team at all. They have to scroll to find out which one is active. Callers should be able to ask for the dialog to open with the current team's row already in view. Dialogs built without that request must behave exactly as they do now, and teams near the top should not cause any jump.

The dialog is built through TeamSelectBuilder, which takes the team list, the current team and a callback. When initView runs, refreshData wraps each team in a TeamInfoHolder and sets checked on every holder whose teamId matches this.teamInfoBean.teamId, using TextUtils.equals. It then hands the list to mAdapter.setItems. The RecyclerView's layout manager is an anonymous LinearLayoutManager. Its setMeasuredDimension override caps the height at add_to_item_height times MAX_SHOW_ITEM, which is four, so only about four rows fit before the list has to scroll.

Nothing ever moves the list. The RecyclerView lays out from position 0, so the checked mark can only be seen when the current team is among the first four. With six teams and the current one at index 5, the dialog opens on roughly rows 0 to 3, and the row that says which team is active is off screen. For a picker whose whole job is to show the current choice and offer the others, that is a real gap.

I want this to be opt-in. PhotoShareAndProcessActivity builds the dialog through the builder today, and other callers probably do the same. Their dialogs should keep opening at the top unless they ask otherwise. So the builder gets a boolean setter, setScrollToCurrentTeam. The dialog stores the value in a field that defaults to false, matching how the other builder setters write straight into dialog fields. The caller has to name the setter, so it is the one new name that matters outside the class.

To scroll, the dialog needs the position of the checked row, and refreshData is the only place that knows it. I track a local checkedPosition that starts at RecyclerView.NO_POSITION. When a team matches, and no earlier one has, I set it to list.size() before the holder is added, which is exactly the index that holder ends up at. Several rows can match, for example when two teams and the current team all have null ids. In that case the first match wins, and all of them stay checked just as today. I assume the adapter in team mode shows the holders at the same indices they have in the list, with no header row in front. That is probably so, since setItems receives the plain list, but it still has to be checked against TeamListAdapter.

After setItems, refreshData calls a small private helper with that position. The helper does nothing when the option is off, when no team matched, or when the position is below MAX_SHOW_ITEM. The last check matters. A team already among the first four rows is visible without help, and scrolling it to the top would needlessly hide the rows above it. Reusing MAX_SHOW_ITEM keeps the threshold tied to the same number that caps the height, so the two cannot drift apart. The constant's comment gets widened to say it now serves both purposes.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. The other option the code suggests is mRecyclerView.scrollToPosition. When it runs before the first layout there are no children yet, so how it places the row is less predictable. An explicit position and offset says what I mean: this row at the top edge. Either way the call runs before the dialog has been laid out, so it is recorded as a pending scroll and applied on the first layout pass. That is why I don't need to post anything or wait for onLayoutCompleted, and that override stays a plain delegate.

The helper needs the layout manager, which is currently a local in initView. I keep the anonymous subclass exactly as it is and also store it in a new mLayoutManager field, right next to the existing setLayoutManager call. refreshData already runs last in initView, after both the adapter and the layout manager exist. The comment on that call says it runs last because of mAdapter, so I extend it to mention the layout manager too, since that would otherwise become an incomplete reason. The helper also returns early if mLayoutManager is null. That cannot happen with today's call order, but it keeps the helper safe if refreshData is ever called before initView finishes.

Take six teams with the current team at index 5 and the option on. Today the first layout starts at position 0 and shows about rows 0 through 3. With the change, checkedPosition is 5, which is at least 4, so the pending scroll targets row 5 at offset 0. Row 5 is the last row, so LinearLayoutManager will probably close the gap below it by pulling earlier rows back in. The user then sees roughly rows 2 through 5, with the checked one at the bottom. With the current team at index 2, checkedPosition is 2, below 4, so nothing scrolls and the dialog looks exactly as it does today. With the option off, both cases look as they do today.

There are other edge cases. An empty team list never sets checkedPosition, so nothing happens. A null teamInfoBeans skips refreshData's body entirely, so the helper is never reached. The existing requirement that setTeamInfoBean be called for a non-empty list still holds, because the comparison dereferences this.teamInfoBean. The new setter's doc says it relies on the current team given there. Click handling, dismissal and the callback are untouched.

I considered making the scroll unconditional, since a visible current team seems strictly better. But it changes how every existing caller's dialog opens. The task asks that dialogs built without the request behave as before, so the flag stays off by default. I also considered moving the current team to the front of the list. That would change the order callers and users see, and it is a bigger behavioural change than just revealing the row.

A test should build the dialog with more than four teams and the current team beyond index 3, with the option on. It should check that the layout manager's first visible position after layout is greater than 0 and that the checked row is on screen. With the option off, the first visible position should be 0. With the current team at index 2 and the option on, it should also be 0. A case with duplicate null ids should confirm that the first match is the one scrolled to.

The only change a caller can notice is the new builder setter and what it does when set to true. Existing builder chains compile and behave as they do now.

@@ -34,7 +34,8 @@
 public class TeamSelectDialog extends BaseBottomDialog {
     private static final String TAG = "TeamSelectDialog";
     /**
-     * Used in setMeasuredDimension with the same threshold as the album dialog.
+     * Used in setMeasuredDimension with the same threshold as the album dialog, and to decide
+     * whether the current team would start out below the rows shown when the dialog opens.
      */
     private static final int MAX_SHOW_ITEM = 4;
     private ItemSelectCallback<TeamInfoBean> selectCallback;
@@ -43,8 +44,14 @@
      * When null, refreshData adds nothing and the list stays empty.
      */
     private ArrayList<TeamInfoBean> teamInfoBeans;
+    /**
+     * When true, the list opens scrolled so the current team's row is at the top if it would
+     * otherwise sit below the visible rows. Off by default, so the list opens at the first team.
+     */
+    private boolean scrollToCurrentTeam;
     private TeamListAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private Activity mActivity;
     private ImageView mImageClose;
     private ViewClickCallback itemClickListener = new ViewClickCallback() {
@@ -94,6 +101,15 @@
             return this;
         }
 
+        /**
+         * Opens the list with the current team's row scrolled into view when it would otherwise
+         * start below the visible rows. Relies on the current team given through setTeamInfoBean.
+         */
+        public TeamSelectBuilder setScrollToCurrentTeam(boolean scrollToCurrentTeam) {
+            dialog.scrollToCurrentTeam = scrollToCurrentTeam;
+            return this;
+        }
+
     }
 
     protected TeamSelectDialog(Context context) {
@@ -105,12 +121,17 @@
         if (null != teamInfoBeans) {
             // Pre-sized to the number of teams, since exactly one holder is added per team.
             ArrayList<TeamInfoHolder> list = new ArrayList<>(teamInfoBeans.size());
+            int checkedPosition = RecyclerView.NO_POSITION;
             for (TeamInfoBean teamInfoBean : teamInfoBeans) {
                 TeamInfoHolder teamInfoHolder = new TeamInfoHolder();
                 // TextUtils.equals treats two null ids as equal, so a team with a null id matches
                 // a current team whose id is also null.
                 if (TextUtils.equals(teamInfoBean.teamId, this.teamInfoBean.teamId)) {
                     teamInfoHolder.checked = true;
+                    if (checkedPosition == RecyclerView.NO_POSITION) {
+                        // Several rows can match (for example null ids); the first one is scrolled to.
+                        checkedPosition = list.size();
+                    }
                 }
                 teamInfoHolder.teamInfo = teamInfoBean;
                 // The adapter later reads memberInfo.cloudAlbum, both when binding and on click,
@@ -119,7 +140,23 @@
                 list.add(teamInfoHolder);
             }
             mAdapter.setItems(list);
-        }
+            scrollToCheckedTeam(checkedPosition);
+        }
+    }
+
+    /**
+     * Brings the current team's row to the top of the list when the option is on and the row
+     * lies at or beyond MAX_SHOW_ITEM, i.e. below the rows the capped height shows at first.
+     * Runs before the first layout, so the layout manager applies it as a pending scroll.
+     */
+    private void scrollToCheckedTeam(int checkedPosition) {
+        if (!scrollToCurrentTeam || mLayoutManager == null) {
+            return;
+        }
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition < MAX_SHOW_ITEM) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(checkedPosition, 0);
     }
 
     @Override
@@ -154,6 +191,7 @@
             }
         };
         mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
         mAdapter = new TeamListAdapter(getContext(), TeamListAdapter.VIEW_TYPE_TEAM, itemClickListener);
         // 分割线
         DividerItemDecoration decoration = new InsetDividerItemDecoration(getContext(),
@@ -161,7 +199,8 @@
         decoration.setDrawable(new ColorDrawable(Color.parseColor("#E0E0E0")));
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setAdapter(mAdapter);
-        // Runs last because it fills mAdapter, which was created just above.
+        // Runs last because it fills mAdapter and may scroll through mLayoutManager, both set up
+        // just above.
         refreshData();
 
     }
